Tapping the title of a worker sheet leaves nothing in the device log. If the default close action cannot navigate up, the sheet stays open silently, and it is unclear which sheet was involved or whether its close event was sent. Make title taps, the close event outcome and failed upward navigation traceable in logcat per sheet, without changing how closing or analytics behave.

The title's click handler runs `closeOnClickListener.onClick(it)` and then passes `closeEventAnalyticsName` to `AnalyticsHelper.logEvent`, but only when that name is not null. The default listener calls `navigateUp()` and ignores the Boolean it returns. A false result means that the controller did not navigate, so the user sees a tap that does nothing. The handler still goes on to log the close event if there is one, so analytics can record a close for a sheet that is still open. Nothing in this path tells a developer that this happened.

Take `WorkerHoistFragment`, and assume that it uses the default listener and has no event name. If `navigateUp()` returns false today, the tap produces no output at all. With the new lines, logcat shows "WorkerHoistFragment: title tapped, closing", then a warning that `navigateUp` returned false together with the current destination, then "WorkerHoistFragment: no close event to log". If `navigateUp()` returns true, only the two debug lines appear. For a sheet whose event name is "sheet_closed", the last line reads "logged close event sheet_closed" after the sheet's class name.

I put the failure check inside the default listener, because only there is the result of `navigateUp()` available; `onClick` returns nothing to the handler. Some sheets replace that listener: `PostSubmittedThankYou`, for example, navigates by an action of its own. Such sheets never reach the warning, which is right, since they do not call this `navigateUp()`. The two debug messages in the shared handler still cover them. The first message comes before the close action on purpose: if an overriding listener throws, the log already names the sheet whose title was tapped. I considered catching the exception, logging it and rethrowing it, but that would mostly repeat the stack trace that the platform prints anyway.

The messages must not disturb what happens now. The close action still precedes the analytics event, and the event name is still read once, after the close action. I hold it in a local so that the message and the analytics call use the same value. I also keep sending the event when navigation fails, because suppressing it would change the recorded figures, and this work is only about diagnostics. The sheet's name comes from `javaClass.simpleName`, which does not depend on the view or on the fragment being attached, so it is safe to read after the sheet has closed. The tag and the name helper are private, so subclasses gain no new members to deal with.

A test should use a sheet whose controller returns false from `navigateUp()` and check that one warning names the sheet, while a controller that returns true gives no warning. It should also pin down that a non-null event name reaches `AnalyticsHelper.logEvent` once, after the close action, and that a null name sends no event.

@@ -8,6 +8,7 @@
 package co.lanrivex.trackingcore.fragments.worker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +61,17 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.fragment_title).setText(getTitleResId())
         requireView().findViewById<TextView>(R.id.fragment_title).setOnClickListener {
+            // Written before the close action, so the sheet is named even if that action throws.
+            Log.d(LOG_TAG, "$sheetName: title tapped, closing")
             // The close action runs first and the analytics event is logged after it, only when a
             // name is set.
             closeOnClickListener.onClick(it)
-            closeEventAnalyticsName?.let { name ->
-                AnalyticsHelper.logEvent(name)
+            val eventName = closeEventAnalyticsName
+            if (eventName != null) {
+                AnalyticsHelper.logEvent(eventName)
+                Log.d(LOG_TAG, "$sheetName: logged close event $eventName")
+            } else {
+                Log.d(LOG_TAG, "$sheetName: no close event to log")
             }
         }
     }
@@ -75,6 +82,22 @@
      */
     open val closeOnClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            val navController = NavHostFragment.findNavController(this)
+            // A false result means nothing was navigated, so the sheet is still open.
+            if (!navController.navigateUp()) {
+                Log.w(
+                    LOG_TAG,
+                    "$sheetName: navigateUp returned false, current destination is " +
+                        "${navController.currentDestination}"
+                )
+            }
         }
+
+    // Class name of the concrete sheet, used to tell the sheets apart in the log
+    private val sheetName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        const val LOG_TAG = "WorkerSheet"
+    }
 }
